Every time a board list row is bound, the adapter searches the row for all its views again and starts a new throttled click stream, even if that row has been on screen before. This wastes work while scrolling. It also restarts the 500 ms double-tap guard, so two quick taps with a rebind between them both reach the listener. A row's views should be looked up once in its life, and the guard should hold across rebinds, even when the row has moved to another movie. Taps must still report the latest movie and position, and a listener failure must not leave a row permanently dead.

Today bindItemView treats every bind as if the row were new. It takes the root view, builds a click chain with RxView.clicks and throttleFirst, subscribes a fresh ItemClickAction to it, creates a BoardViewHolder and fills it with one findViewById per view. Only then does the subclass get to set any text. None of this looks at whether the same row view has already been through the method.

A recycling list exists to hand the same row view back with different data. The views inside the row do not change between binds; only the movie and the position do. So the lookups and the Rx chain belong to the row, while the click target belongs to the bind. The present code ties both to the bind, and that is the root of the wasted work as well as the weak double-tap guard.

Take a row first bound to movie A at position 0 and later reused for movie B at position 9. Under the present lines the second bind repeats every lookup, allocates a second holder and subscribes a second chain, whose listener replaces the first one on the root view. A tap then reports B and 9. Under the new lines the second bind finds the holder already kept on the row and only swaps its click action. A tap still reports B and 9.

The throttle matters more for behaviour. throttleFirst remembers the last click it let through, but that memory lives inside one subscription. Suppose a row at position 3 is tapped at 0 ms, rebound at 200 ms and tapped again at 300 ms. Today the second tap lands in a new chain with no memory, so the listener hears both. With one chain per row, the tap at 300 ms falls inside the 500 ms window and is dropped, while one at 600 ms goes through.

That brings a consequence I accept. If the row is reused for a different movie within the window, a tap on the new movie is dropped too, where today it would be reported. Resetting the window whenever the movie changes would avoid that, but it would need a comparison of movies and would weaken the rule. A second tap on the same row under half a second after the first is most likely part of the same gesture, so I keep the guard attached to the row.

To keep the click path as it is, each bind still creates an ItemClickAction with this adapter, the movie and the position. Instead of being the subscriber, it is stored in the holder, and the row's long-lived subscriber forwards each event to whatever action is there at that moment. Replacing a single reference means movie and position can never get out of step. It also means that if rows are shared between two adapters through a common pool, the click goes to the adapter that bound last, as it does now.

The holder needs a place tied to the row view. Building it in createItemView looks natural, but BoardAdapter overrides that method, so its rows would miss the setup. Doing it lazily at the first bind covers every subclass without asking anything of them. I keep the holder as a keyed tag on the root view, under R.id.board_num, rather than in the plain tag, which some other code could be using. Keyed tags need an application resource id, and this one exists already.

A map in the adapter from row view to holder would be the other option, but it would keep discarded rows alive unless something cleaned it up. With a tag, the holder goes away with its row. The holder refers to the child views and to the click action, which in turn holds the adapter, and the listener installed on the root today holds those same objects. So I do not expect anything to be retained longer than before.

The part that needs care is failure. The chain has an error action that does nothing. If the item listener throws while handling a click, RxJava passes the exception to that error action and ends the subscription, and RxView then clears its click listener. Today that is hidden, because the next bind subscribes again. With a naive subscribe-once scheme the row would ignore taps for the rest of its life, which would be a worse defect than the one being fixed.

So the holder also keeps the Subscription, and each bind checks it. If there is none yet, or isUnsubscribed returns true, bindItemView opens a new stream. A healthy row pays for one check, and a row whose stream has ended recovers on the next bind, exactly when it recovers now. The reopened stream starts with a fresh window, which is fine since that is the present behaviour of every bind. I keep the error action silent, because changing how errors surface is a separate question.

For subclasses the signature of bindViewHolder and the public fields of BoardViewHolder stay the same. What changes is that the same holder instance comes back on later binds of a row. The views in it are the ones a new lookup would return, so an anonymous listener that captures the holder, as a wish button handler probably does, works on the same widgets as before. Code that overwrote a holder field would now see that value persist; I think nothing does so, but it is worth checking in the subclasses.

A related assumption is that no row gains or swaps child views after its first bind. A view missing from a layout is still null in the holder, as it is today, and it stays null. If some subclass added a view with one of these ids later, it would not be picked up. That seems unlikely for rows inflated whole from a layout, but it is the second thing to check there. I also spell out for subclasses that leftovers of the previous movie remain in the views, which is already true of any recycled row.

Some comments would become false and have to move with the code: the overview at the top, which says that bindItemView finds the views and attaches the stream, and the description of BoardViewHolder, which promises a new instance on every bind. Items that are null are still skipped before any of this, so such a row keeps its earlier content and its earlier click target, just as now.

A test should bind one row twice with different movies and check that bindViewHolder receives the same holder both times and that a click delivers the second movie and position. Another should click, rebind and click again inside 500 ms and expect one callback, then click after the window and expect another. The last should use a listener that throws once, rebind the row, and confirm that the next click arrives. Together these pin down the reuse, the retargeting, the guard and the recovery.

@@ -1,8 +1,9 @@
 /*
  * Shared base for board list adapters over Movie items. The constructor keeps the context's
  * resources and an ImageLoader from the service loader, and createItemView inflates the row
- * layout. bindItemView finds the row's views, collects them in a BoardViewHolder, attaches a
- * throttled click stream, and then hands the holder to the subclass's bindViewHolder. A click goes
+ * layout. The first bind of a row finds its views, collects them in a BoardViewHolder that stays
+ * with the row view, and attaches a throttled click stream. Every bind points the clicks at the new
+ * item and then hands the holder to the subclass's bindViewHolder. A click goes
  * through ItemClickAction to notifyListener, and from there to the OnItemClickListener set by
  * setItemListener, if one is set.
  */
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public abstract class BaseBoardAdapter extends RecyclerAdapter<Movie> {
@@ -44,8 +46,8 @@
     public Resources resources;
 
     /**
-     * Holds one row's views. bindItemView fills a new instance on every bind and passes it to
-     * bindViewHolder.
+     * Holds one row's views. The instance is created on the first bind of a row, kept as a tag on
+     * the row view, and passed to bindViewHolder again on every later bind of that row.
      */
     public static final class BoardViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +63,16 @@
         public TextView smallYellow;
         public TextView star;
         public ActionMovieWishView1 wishView;
+        /**
+         * Reports the item the row shows now. Replaced on every bind, while the stream that calls
+         * it stays.
+         */
+        private Action1 clickAction;
+        /**
+         * The row's click stream. Null until the first bind, and unsubscribed once an error has
+         * ended it.
+         */
+        private Subscription clickStream;
     }
 
     public interface OnItemClickListener {
@@ -69,7 +81,8 @@
 
     /**
      * Subclasses fill the holder here. The position is the zero-based adapter position, and movie
-     * is never null because bindItemView skips null items.
+     * is never null because bindItemView skips null items. The holder is reused together with its
+     * row, so its views still show the previous movie and each one has to be set or hidden again.
      */
     public abstract void bindViewHolder(BoardViewHolder holder, Movie movie, int position);
 
@@ -110,17 +123,49 @@
             return;
         }
         View rootView = chainViewHolder.getRootView();
+        BoardViewHolder boardViewHolder = obtainBoardViewHolder(rootView);
+        boardViewHolder.clickAction = new ItemClickAction(this, movie, position);
+        // An exception thrown by the listener ends the stream, so a row whose stream is gone gets a
+        // new one here instead of ignoring clicks from then on.
+        if (boardViewHolder.clickStream == null || boardViewHolder.clickStream.isUnsubscribed()) {
+            boardViewHolder.clickStream = subscribeClicks(rootView, boardViewHolder);
+        }
+        bindViewHolder(boardViewHolder, movie, position);
+    }
+
+    /**
+     * Opens the click stream of one row. It outlives single binds and forwards each click to the
+     * action the holder has at that moment, so the throttle window also spans a rebind.
+     */
+    private static Subscription subscribeClicks(View rootView, final BoardViewHolder boardViewHolder) {
         // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
         // double tap reports once. The empty error action keeps a stream error from being rethrown
         // as unhandled.
-        com.jakewharton.rxbinding.view.RxView.clicks(rootView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ItemClickAction(this, movie, position), new Action1() {
+        return com.jakewharton.rxbinding.view.RxView.clicks(rootView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
-            public final void call(Object o) {
+            public final void call(Void event) {
+                boardViewHolder.clickAction.call(event);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
                 // errors from the click stream are ignored
             }
         });
-        // The view lookups run on every bind. The ids actor and create fill the star and pubDesc
-        // fields.
+    }
+
+    /**
+     * Returns the holder kept on the row view, or looks the views up and keeps a new holder there
+     * if the row has none yet. This happens at bind time and not in createItemView, because
+     * subclasses may override createItemView.
+     */
+    private static BoardViewHolder obtainBoardViewHolder(View rootView) {
+        // A keyed tag leaves the plain tag of the row view free for other code.
+        BoardViewHolder keptHolder = (BoardViewHolder) rootView.getTag(R.id.board_num);
+        if (keptHolder != null) {
+            return keptHolder;
+        }
+        // The ids actor and create fill the star and pubDesc fields.
         BoardViewHolder boardViewHolder = new BoardViewHolder();
         boardViewHolder.name = (TextView) rootView.findViewById(R.id.name);
         boardViewHolder.star = (TextView) rootView.findViewById(R.id.actor);
@@ -134,7 +179,8 @@
         boardViewHolder.image = (ImageView) rootView.findViewById(R.id.image);
         boardViewHolder.wishView = (ActionMovieWishView1) rootView.findViewById(R.id.tv_wish);
         boardViewHolder.boxTip = (TextView) rootView.findViewById(R.id.box_tip);
-        bindViewHolder(boardViewHolder, movie, position);
+        rootView.setTag(R.id.board_num, boardViewHolder);
+        return boardViewHolder;
     }
 
     /**
